The elimination round brings players back in two places, reviving one named player and reviving everyone. Each carries its own copy of the same steps: mark the player alive, switch them to survival and teleport them to column 0, 0. The death list is also printed by two near-identical routines, one to a single player and one broadcast to the server. Any fix to revival or to the list layout has to be made twice and can drift apart. Please fold each pair onto one shared path. Every message, its order and every player-facing result must stay the same.

The class runs the round state for the king mode. Two pieces of it are written twice. The first is revival. `spawnPlayer` resolves one online player by name. It drops their death records and, if their UUID is not in `alivePlayers`, adds it, switches them to `GameMode.SURVIVAL` and calls `teleportToSafeSpawn`. `spawnAll` loops over every online player and runs the same three steps inside its own `if (!alivePlayers.contains(playerId))` block, counting how many it brought back. The two blocks match line for line apart from the indentation and the counter.

The second piece is the death list. `showTopToPlayer` and `showTopToAll` each fetch `king.top-title`. Each walks up to `Math.min(10, deathOrder.size())` records, picks the star prefix for positions up to 3 and the bullet otherwise, and formats `king.top-line` with the same three placeholders. Each then prints `king.top-empty` when the list is empty and `king.top-footer` at the end. The only difference is where each line goes: `player::sendMessage` in one and `Bukkit::broadcastMessage` in the other. Both also keep a `position` counter that always equals `i + 1`.

This is a real maintenance hazard. Suppose someone changes what a revival does, for example adding a heal, changing the spawn rules or reordering the teleport and the game mode switch. They have to find both copies. If they update only one, `/spawn <name>` and spawn-all behave differently in a way nothing in the code would flag. The same goes for the list layout: changing the medal, the cap of 10 or the empty message in one routine silently leaves the other one different.

For revival I want one private helper that takes a `Player` and returns whether it actually revived them. If the UUID is already in `alivePlayers` it returns false and touches nothing. Otherwise it adds the UUID, sets survival, teleports and returns true. A boolean return fits both callers. `spawnPlayer` only broadcasts `king.player-revived` when a revival happened, and `spawnAll` only increments `revived` when one happened. Returning the boolean keeps each caller's decision about messaging with the caller, which is where it belongs.

Another option would be to have `spawnAll` call `spawnPlayer(player.getName())` for each online player. I reject that for three reasons. It would re-resolve each player by name through `Bukkit.getPlayer`, which does prefix matching and could pick a different player. It would broadcast `king.player-revived` once per player on top of, or instead of, the single `king.all-revived` message. It would also run `removeIf` on the death list for each player when `spawnAll` simply clears it. All of those change what players see, so the shared piece has to be below both entry points, not one calling the other.

In `spawnPlayer` the order matters and I keep it. The `removeIf` on `deathOrder` still runs before the alive check. So matching records are still dropped even when the player is already alive, as the method's comment promises. The broadcast still uses `playerName` exactly as passed in and the count from `alivePlayers.size()` after the add. The local `playerId` in `spawnPlayer` becomes unnecessary because the helper reads the UUID itself. The same holds in `spawnAll`'s loop. `UUID` stays imported because the list and the helper still use it.

Take an example. Steve is eliminated while three others are alive, so `alivePlayers` holds 3 entries and `deathOrder` has one record for Steve. Today `spawnPlayer("Steve")` removes the record, sees Steve is missing, adds him so the list holds 4, sets survival, teleports him to 0, 0 and broadcasts with players 4. With the helper, the record is removed first, then the helper returns true after doing the same three steps, and the broadcast carries the same 4. If Steve is already alive, the helper returns false before touching anything, so there is no teleport and no broadcast, exactly as today.

For `spawnAll`, with two eliminated players and five online, today's loop revives exactly those two and `revived` ends at 2. The death list is cleared, and one `king.all-revived` goes out with the full alive count. With the helper each loop pass just asks it and increments on true, so `revived` is again 2 and the rest is unchanged. With nobody eliminated, `revived` stays 0, the list is still cleared and nothing is broadcast, which is also today's behaviour.

While I am next to `teleportToSafeSpawn`, its two branches differ only in the y value. They build two `Location`s with the same x and z and call `teleport` twice. I fold them into picking y first, either `safeY` or 100 when `findSafeY` returned -1, and one teleport. The `Location` constructor takes doubles, so passing an int 100 through a variable gives the same 100.0 it gets today. The method's comment about the y 100 fallback stays true. `findSafeY` itself I leave alone; it has its own oddities, but they are not duplication.

For the list, I want one routine that takes a `Consumer<String>` and sends every line, in order, to it. `showTopToPlayer` passes `player::sendMessage` and `showTopToAll` passes `Bukkit::broadcastMessage`. Both method references are already used with `forEach` on these message lists, so they already bind as string consumers. `broadcastMessage` returning an int is fine for a `Consumer`, because the value is discarded. This needs `java.util.function.Consumer` imported. I keep both named methods rather than inlining the calls. `stop` calls `showTopToPlayer`, and `showTopToAll` is part of the class even though nothing here calls it today, so I do not drop it.

Inside the shared routine I derive `position` from the loop index instead of carrying a second counter that is incremented in step with `i`. With 12 death records, `maxShow` is 10. Positions 1, 2 and 3 get `&6&l★ ` and positions 4 through 10 get `&7• `, using the 10 most recent records because `onPlayerDeath` pushes to the head. With zero records, the loop runs no times and `king.top-empty` is sent once between the title and the footer. Those outputs are identical before and after, for both destinations.

I keep `deathOrder.get(i)` on the `LinkedList` as it is. With at most 10 lookups on a list sized by the player count, it is not worth reshaping, and changing it would widen the change beyond removing the duplication.

No public signature changes. `isActive`, `onPlayerDeath`, `start`, `stop` and the two spawn methods keep their names and parameters, so `SMP`'s `new KingMode(this)` and its calls to `isActive()` and `onPlayerDeath(player)` compile and behave the same. No message key, placeholder name or broadcast order moves. The new helpers are private.

A test should pin down a few things. Reviving an already-alive player through `spawnPlayer` must still drop a stale death record without teleporting or broadcasting. `spawnAll` must broadcast once with the right count when two are revived, and not at all when none are. With a mocked consumer, the shared list routine must emit title lines, exactly `min(10, n)` top lines with stars on the first three, the empty line only when n is 0, and then footer lines, for both the player and broadcast variants.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -156,16 +157,10 @@
         Player player = Bukkit.getPlayer(playerName);
         if (player == null) return;
         
-        UUID playerId = player.getUniqueId();
-        
         // Удаляем из списка смертей, если есть
         deathOrder.removeIf(record -> record.playerName.equals(player.getName()));
         
-        if (!alivePlayers.contains(playerId)) {
-            alivePlayers.add(playerId);
-            player.setGameMode(GameMode.SURVIVAL);
-            teleportToSafeSpawn(player);
-            
+        if (revive(player)) {
             Bukkit.broadcastMessage(messages.get("king.player-revived", Messages.placeholders("player", playerName, "players", String.valueOf(alivePlayers.size()))));
         }
     }
@@ -179,12 +174,7 @@
         
         int revived = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            UUID playerId = player.getUniqueId();
-            
-            if (!alivePlayers.contains(playerId)) {
-                alivePlayers.add(playerId);
-                player.setGameMode(GameMode.SURVIVAL);
-                teleportToSafeSpawn(player);
+            if (revive(player)) {
                 revived++;
             }
         }
@@ -194,6 +184,21 @@
         if (revived > 0) {
             Bukkit.broadcastMessage(messages.get("king.all-revived", Messages.placeholder("players", String.valueOf(alivePlayers.size()))));
         }
+    }
+    
+    /**
+     * Brings one player back into the round: records them as alive, switches them to survival and
+     * teleports them to column 0, 0. Returns false without touching the player if they are
+     * already alive.
+     */
+    private boolean revive(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (alivePlayers.contains(playerId)) return false;
+        
+        alivePlayers.add(playerId);
+        player.setGameMode(GameMode.SURVIVAL);
+        teleportToSafeSpawn(player);
+        return true;
     }
     
     /**
@@ -207,17 +212,11 @@
         int x = 0;
         int z = 0;
         
-        // Ищем безопасную высоту
+        // Ищем безопасную высоту; если не нашли, ставим на высоту 100
         int safeY = findSafeY(world, x, z);
-        
-        if (safeY != -1) {
-            Location spawnLocation = new Location(world, x + 0.5, safeY, z + 0.5);
-            player.teleport(spawnLocation);
-        } else {
-            // Если не нашли безопасное место, ставим на высоту 100
-            Location fallbackLocation = new Location(world, x + 0.5, 100, z + 0.5);
-            player.teleport(fallbackLocation);
-        }
+        int y = safeY != -1 ? safeY : 100;
+        
+        player.teleport(new Location(world, x + 0.5, y, z + 0.5));
     }
     
     /**
@@ -255,60 +254,43 @@
      * appears only when there are no records.
      */
     private void showTopToPlayer(Player player) {
+        showTop(player::sendMessage);
+    }
+    
+    /**
+     * Same layout as showTopToPlayer, but every line is broadcast to the whole server.
+     */
+    private void showTopToAll() {
+        showTop(Bukkit::broadcastMessage);
+    }
+    
+    /**
+     * Builds the death list and hands every line, in order, to the given output.
+     */
+    private void showTop(Consumer<String> output) {
         messages.getList("king.top-title")
-                .forEach(player::sendMessage);
-        
-        int position = 1;
+                .forEach(output);
+        
         int maxShow = Math.min(10, deathOrder.size());
         
         for (int i = 0; i < maxShow; i++) {
             DeathRecord record = deathOrder.get(i);
+            int position = i + 1;
             String medal = position <= 3 ? "&6&l★ " : "&7• ";
             
-            player.sendMessage(messages.get("king.top-line", Messages.placeholders(
+            output.accept(messages.get("king.top-line", Messages.placeholders(
                 "medal", medal,
                 "position", String.valueOf(position),
                 "player", record.playerName
             )));
-            position++;
         }
         
         if (deathOrder.isEmpty()) {
-            player.sendMessage(messages.get("king.top-empty"));
+            output.accept(messages.get("king.top-empty"));
         }
         
         messages.getList("king.top-footer")
-                .forEach(player::sendMessage);
-    }
-    
-    /**
-     * Same layout as showTopToPlayer, but every line is broadcast to the whole server.
-     */
-    private void showTopToAll() {
-        messages.getList("king.top-title")
-                .forEach(Bukkit::broadcastMessage);
-        
-        int position = 1;
-        int maxShow = Math.min(10, deathOrder.size());
-        
-        for (int i = 0; i < maxShow; i++) {
-            DeathRecord record = deathOrder.get(i);
-            String medal = position <= 3 ? "&6&l★ " : "&7• ";
-            
-            Bukkit.broadcastMessage(messages.get("king.top-line", Messages.placeholders(
-                "medal", medal,
-                "position", String.valueOf(position),
-                "player", record.playerName
-            )));
-            position++;
-        }
-        
-        if (deathOrder.isEmpty()) {
-            Bukkit.broadcastMessage(messages.get("king.top-empty"));
-        }
-        
-        messages.getList("king.top-footer")
-                .forEach(Bukkit::broadcastMessage);
+                .forEach(output);
     }
     
     // Внутренний класс для хранения записи о смерти
